When a text node is too wide for its column it is simply clipped at the right edge. The user cannot tell a cut-off value from a complete one, which is misleading for names and numbers in profiler tables. I want an opt-in way to end such text with an ellipsis at the right edge of the space it gets. Existing nodes must keep drawing exactly as they do now. The node should report the same used width, and underlines and highlights should behave as before. Text that is only cut on the left should get no marker.

Today render has two paths. The simple path draws the text directly when skipLeft is zero and the full width fits. Otherwise the clipped path sets a clip rectangle of x, y, usedWidth, height and shifts the text left by skipLeft. Everything beyond usedWidth on the right is just cut off by the clip. Nothing marks that cut. A string that is three characters short of fitting looks the same as one that happens to end at the column edge. For identifiers, file paths or numbers that can mislead.

The node has no state besides the text it inherits from TextNode. So there is no way to ask for a different cut behaviour. The need is an option on the node. When it is set and the text is cut on the right, the last few pixels of the visible rectangle show "..." instead of a partial glyph.

The change is opt-in for a concrete reason. Several places in the program build plain nodes: SWTModelViewer returns new SWTTextNode(value), the table and tree viewers keep an empty-text node, and SWTNumberNode and SWTLongAndShortTextNode wrap a node built with null text. All of these go through the one-argument constructor. They must keep drawing as now. So that constructor delegates to a new two-argument one with the option false. A setter and getter let a viewer switch the option on for a node it already has.

The first step is to know when the text is cut on the right. At the top of the clipped path, usedWidth still holds the full text width. It was set in the skipLeft branch or in the else-if that sent us here. So before usedWidth is replaced by Math.min(usedWidth-skipLeft, availableWidth), I compute whether usedWidth-skipLeft exceeds availableWidth. Cutting only on the left, with skipLeft positive but the rest fitting, enters the same path. That case must not get a marker, because the right end of the text is fully visible there.

There were other places I could handle this, but this one is the natural fit. The simple path never truncates, so nothing belongs there. I could shorten the string character by character until it plus "..." fits, but that changes what is drawn and how highlight offsets line up with substring positions. The highlight loops index into the text directly. Any trimming would have to shift every range. Narrowing the clip instead leaves both highlight loops untouched. The text is clipped to usedWidth minus the marker width, and the marker is drawn afterwards in the strip that is left free.

The marker is drawn with the same gc.drawString and textY the plain text uses, so it sits on the same baseline. Before drawing it I widen the clip back to the full visible rectangle of x, y, usedWidth, height, because the narrowed clip would hide it. After that the existing code restores the saved Region and disposes it, so the caller's clipping is unchanged.

A narrow column is an edge case. If the marker is as wide as usedWidth or wider, drawing it would push the text out completely or overflow. The marker is then skipped and the text is cut bare as before. The condition is markerWidth < usedWidth, so at least one pixel of text remains. usedWidth is asserted to be positive on this path, so the rectangle widths stay non-negative.

Highlighting is a second edge case. When the cut falls inside a highlighted range, drawHighlighted still paints its background, but the narrowed clip stops it where the marker begins. The marker itself is drawn plain. I think that is acceptable: the marker says "there is more". It is not part of the text, so it should not look like a highlighted match. A full-text highlight in the clipped path passes usedWidth as the box width, and the clip trims it the same way.

Underline and return value stay as they are. usedWidth is not reduced by the marker width. The underline after the restore still runs from x to x+usedWidth and spans the marker too. The caller gets the same width back, so layout of the following nodes does not move. The three asserts about usedWidth still hold because usedWidth is computed exactly as before.

Some examples, assuming "..." measures 9 pixels in the current font. Take a text 80 pixels wide with skipLeft 0 and 40 available. Today the clip is 40 wide and the text is cut mid-glyph. With the option on, truncatedRight is true, the text clip is 31 wide, "..." is drawn at x+31, and 40 is returned in both cases. With skipLeft 30 and 60 available, 80-30 is 50, which fits. No marker is drawn: the clip is 50 wide and 50 is returned, the same as today. With 8 available and an 80 pixel text, the marker would not fit, so the text is cut bare at 8.

The file-level comment and the class Javadoc describe what the clipped path does, so both get a sentence about the marker. The comment near the clip setup, which says it hides anything past the available width, is extended to say the text clip stops where the marker starts. The comment in the unhighlighted branch says the clip cuts the text to usedWidth. That is no longer true when a marker is drawn, so it is reworded.

A test should check four things. With the option off, the sequence of draw calls is identical to today. With the option on and the text cut on the right, there is one extra drawString of "..." at x+usedWidth minus its width. Pure left skipping and too-narrow columns produce no marker. The returned width is the same with and without the option.

@@ -4,7 +4,9 @@
  * nothing is skipped and the whole text fits, it draws directly. Otherwise it clips to the visible
  * rectangle and shifts the drawing left by skipLeft. Both paths walk the context's highlight
  * ranges, given as character offsets into this text. They draw plain gaps and highlighted parts in
- * turn, then add an optional underline and return the pixel width used.
+ * turn, then add an optional underline and return the pixel width used. When the node is set to
+ * mark truncation and the text is cut off on the right, the clipped path ends the visible part with
+ * an ellipsis instead of a bare cut.
  */
 package com.sap.jvm.profiling.ui.viewer.models.impl.renderer;
 
@@ -20,15 +22,55 @@
  * One special case is that the text can also be <code>null</code> to
  * describe parts that can change their content.
  *
+ * Optionally the node marks text that does not fit into the available
+ * width with a trailing ellipsis, so that a cut off value can be told
+ * apart from a complete one.
+ *
  */
 public final class SWTTextNode extends TextNode implements SWTRendererNode {
 
     /**
+     * The marker drawn at the right edge when the text is cut off there.
+     */
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * Whether a text cut off on the right ends with {@link #ELLIPSIS}.
+     */
+    private boolean ellipsisOnTruncation;
+
+    /**
      * Constructor.
      * @param text The text this node needs to contain.
      */
     public SWTTextNode(String text) {
+        this(text, false);
+    }
+
+    /**
+     * Constructor.
+     * @param text The text this node needs to contain.
+     * @param ellipsisOnTruncation <code>true</code> if a text that is cut off
+     *        on the right should end with an ellipsis.
+     */
+    public SWTTextNode(String text, boolean ellipsisOnTruncation) {
         super(text);
+        this.ellipsisOnTruncation = ellipsisOnTruncation;
+    }
+
+    /**
+     * @return <code>true</code> if a text cut off on the right ends with an ellipsis.
+     */
+    public boolean isEllipsisOnTruncation() {
+        return ellipsisOnTruncation;
+    }
+
+    /**
+     * @param ellipsisOnTruncation <code>true</code> if a text cut off on the
+     *        right should end with an ellipsis, <code>false</code> for a bare cut.
+     */
+    public void setEllipsisOnTruncation(boolean ellipsisOnTruncation) {
+        this.ellipsisOnTruncation = ellipsisOnTruncation;
     }
 
     @Override
@@ -186,12 +228,26 @@
             Region oldClippingRegion = new Region();
             gc.getClipping(oldClippingRegion);
 
+            // The text is cut off on the right when what remains after skipLeft does not fit.
+            // usedWidth still holds the full text width at this point.
+            final boolean truncatedRight = usedWidth-skipLeft > availableWidth;
+
             // Example: a text width of 80, skipLeft 30 and 40 available give min(50, 40) = 40.
             usedWidth = Math.min(usedWidth-skipLeft, availableWidth);
 
+            // The ellipsis is only drawn if it leaves room for at least one pixel of text;
+            // otherwise the text is cut bare as before.
+            int ellipsisWidth = 0;
+            if(ellipsisOnTruncation && truncatedRight) {
+                final int markerWidth = gc.stringWidth(ELLIPSIS);
+                if(markerWidth < usedWidth) {
+                    ellipsisWidth = markerWidth;
+                }
+            }
+
             // Clipping to the visible rectangle hides both the skipped left part and anything past
-            // the available width.
-            gc.setClipping(new Rectangle(x,y,usedWidth,height));
+            // the available width. With an ellipsis, the text clip stops where the ellipsis starts.
+            gc.setClipping(new Rectangle(x,y,usedWidth-ellipsisWidth,height));
 
             boolean inHighlighted = ctx.isInHighlighted(text.length());
 
@@ -252,8 +308,15 @@
                 }
             } else {
                 // Unhighlighted text is drawn shifted left by skipLeft, and the clip cuts it to
-                // usedWidth.
+                // usedWidth, or to where the ellipsis starts if one is drawn.
                 gc.drawString(text, x-skipLeft, textY);
+            }
+
+            // The ellipsis is drawn plain at the right edge of the visible rectangle, inside the
+            // space that the text clip left free.
+            if(ellipsisWidth > 0) {
+                gc.setClipping(new Rectangle(x,y,usedWidth,height));
+                gc.drawString(ELLIPSIS, x+usedWidth-ellipsisWidth, textY);
             }
 
             // Restoring the saved clipping leaves the graphics context as the caller set it, for
